The zoom can only be driven by dragging a box with the mouse. A program that wants to zoom in or out by a fixed amount, for example from toolbar buttons or a keyboard shortcut, has no way to do it. It would have to fake the corners of a box and know how pixels map to values. We want a way to zoom the chart's axes in or out by a percentage about the centre of their current range. It should honour the zoom's direction and count as a zoom, so the existing undo brings the original scales back.

Today every zoom goes through calcZoomPoints. It reads the box corners x0, y0, x1, y1 and turns each pair into a value range with the private range helper, which calls calcPosPoint on both pixels and sorts the results. It then passes eight numbers to Chart.doZoom. Axes outside the direction simply get their own getMinimum and getMaximum back. Around the doZoom call, calcZoomPoints saves and restores the automatic-minimum and automatic-maximum flags of the kept axes. For HORIZONTAL those are left and right, for VERTICAL top and bottom, and for BOTH there are none. That way those axes keep their automatic ends. The only entry point is therefore a pixel box, and the mouse handling in Chart probably drives it through the zoom button, the minPixels check and then calcZoomPoints.

The missing piece is a zoom that is defined in value space instead of pixels. Zooming in by a factor of two, or out again, is a natural thing for a host application to offer. Doing it from outside means either building a fake box and setting the public corner fields, which needs knowledge of the axis pixel extents, or calling doZoom directly. Calling doZoom directly means re-implementing the direction handling and the automatic-flag bookkeeping that calcZoomPoints already does. That bookkeeping is the subtle part. If it is left out, a horizontal-only zoom would probably leave the left and right axes stuck with fixed ends, because doZoom is handed their current min and max.

So I want one public method on the zoom, zoomPercent, that takes a percentage. At 100 it keeps the scale, above 100 it zooms in and below it zooms out. Each affected axis is scaled about the middle of its current range. I settle on "percent" rather than a raw factor because percentages are how zoom levels are usually presented to users, and 200 reading as "twice as close" is easy to explain in the doc comment. Internally the factor applied to the range width is 100 / percent.

To avoid copying the flag handling, I split calcZoomPoints. The part that works out the kept axes, saves their flags, calls doZoom and writes the flags back moves into a private applyZoom. It takes the two direction booleans h and v and the four ranges. calcZoomPoints then only computes the four ranges from the box with range and hands them over. zoomPercent computes them with a second small helper, scaled, and does the same. The kept-axis logic is moved as it stands, including the comment about the pairs at 2t and 2t+1, so both paths treat the kept axes identically. I considered making range itself take a mode, but its pixel conversion and sorting have nothing in common with scaling about a centre. A separate helper next to it reads better. Like range, scaled returns the current ends unchanged for an axis outside the direction.

One ordering detail changes in calcZoomPoints. Before, the flags were saved before the ranges were computed. Now the ranges are computed first, as arguments, and the flags are saved inside applyZoom. range only reads getMinimum, getMaximum and calcPosPoint and touches no flag, so the saved flags and the numbers reaching doZoom are the same as before.

Here are the numbers for a bottom axis running from 0 to 100 with direction BOTH. zoomPercent(200) gives factor 0.5, middle 50 and half-width 50 times 0.5, which is 25, so bottom becomes 25..75. zoomPercent(50) gives factor 2 and half-width 100, so bottom becomes -50..150. zoomPercent(100) returns at once without calling doZoom or touching the zoomed flag, because nothing would change. With direction HORIZONTAL and a left axis from 10 to 20 with automatic ends, zoomPercent(200) hands doZoom 10..20 for left and right unchanged and then restores their automatic flags. This is exactly what a horizontal mouse zoom does to them today.

After doZoom, zoomPercent sets zoomed to true. The mouse path in Chart also calls setZoomed(true) after a zoom, so a programmatic zoom reports the same state and undo treats it the same way. undo calls restoreAxisScales. By its doc comment that returns the scales from before the first zoom or scroll, so it probably relies on doZoom having saved them the first time, which holds here because the call goes through doZoom too. Several successive zoomPercent calls compound: 200 then 200 gives a quarter of the original width, and a single undo returns to the original. That matches how repeated box zooms and undo behave now.

I also call invalidate after setting the flag, as undo does after restoreAxisScales. Whether doZoom already repaints still has to be checked. An extra invalidate only requests a repaint, so it costs nothing when doZoom already does so, and it keeps the chart from staying stale if it does not.

Bad input needs a decision. A zero or negative percent would make every zoomed range infinite or flip it. NaN would turn every zoomed axis end into NaN, and infinity would give a zero-width range. I reject all of these with an IllegalArgumentException that names the value. The check is written as not greater than zero, or infinite, so that NaN fails it as well. Quietly ignoring such a call would hide a bug in the caller. The rest of the file throws nothing, but there is no error path here that could be reused, and a plain runtime exception from the standard library needs no import.

getAllow is documented as whether the mouse may zoom, so I do not make zoomPercent honour it. An application may well turn off mouse zooming and still offer zoom buttons. The doc comment says so explicitly. The animated setting is not read here, just as calcZoomPoints does not read it. Both end in the same doZoom call, so whatever the chart does there applies to both alike. If a box is being dragged while zoomPercent is called, the box stays in pixel space and a later calcZoomPoints converts it against the new scale. That is what it would do after any other change of scale, so I leave it alone.

Scaling about the value midpoint is exact for linear axes. On a logarithmic axis the midpoint in value space is not the visual centre, so a zoom there is off-centre. Doing it in pixel space would need the axis pixel extents, which this class does not use anywhere. For now I keep to values and accept that limitation.

Beyond the code, the file's header comment and the class Javadoc describe zooming only through the mouse box and calcZoomPoints. Both get a sentence for the new way in. The Javadoc on calcZoomPoints stays true: the axes across the direction still keep their scale and automatic ends, now through applyZoom.

A test should pin down several things. On axes 0..100, percent 200 gives 25..75 and percent 50 gives -50..150. Percent 100 changes neither the ranges nor getZoomed. A HORIZONTAL zoom leaves left and right with their ranges and their automatic flags as they were. Zero, negative, NaN and infinite percentages throw. After zoomPercent, getZoomed is true and undo restores the original ranges. calcZoomPoints on a box should hand doZoom the same eight values it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a rubber-band zoom. activate fixes both corners at the press, and x1, y1 follow the mouse.
  * draw paints the box in XOR over the chart. calcZoomPoints turns the box into new axis ranges for
- * Chart.doZoom, and undo hands the old scales back. The active and zoomed flags are transient, so
+ * Chart.doZoom, zoomPercent scales the ranges about their centres without a box, and undo hands
+ * the old scales back. The active and zoomed flags are transient, so
  * a deserialized zoom is neither dragging nor zoomed.
  */
 package com.talverex.teechart;
@@ -21,7 +22,8 @@
 
 /**
  * Zooming with the mouse: dragging a box with the zoom button down and to the right zooms the
- * axes into it, dragging the other way undoes the zoom.
+ * axes into it, dragging the other way undoes the zoom. The axes can also be zoomed in or out by
+ * a percentage from code.
  */
 public class Zoom extends TeeBase {
 
@@ -228,6 +230,18 @@
 	}
 
 	/**
+	 * Axes outside the zoom direction get their current ends back unchanged. Zoomed axes keep the
+	 * middle of their range and multiply its width by factor: 0..100 with factor 0.5 gives 25..75.
+	 */
+	private static double[] scaled(Axis a, double factor, boolean zoom) {
+		double min = a.getMinimum(), max = a.getMaximum();
+		if (!zoom)
+			return new double[] { min, max };
+		double mid = (min + max) / 2, half = (max - min) / 2 * factor;
+		return new double[] { mid - half, mid + half };
+	}
+
+	/**
 	 * Zooms the chart's axes to the box, through Chart.doZoom: the horizontal axes to x0..x1 and
 	 * the vertical axes to y0..y1. The axes across the zoom's direction keep their scale and their
 	 * automatic ends.
@@ -235,6 +249,42 @@
 	public void calcZoomPoints() {
 		Axes axes = chart.getAxes();
 		boolean h = direction != ZoomDirections.VERTICAL, v = direction != ZoomDirections.HORIZONTAL;
+		// Horizontal axes take the x corners and vertical axes the y corners.
+		applyZoom(h, v, range(axes.getTop(), x0, x1, h), range(axes.getBottom(), x0, x1, h),
+				range(axes.getLeft(), y0, y1, v), range(axes.getRight(), y0, y1, v));
+	}
+
+	/**
+	 * Zooms the axes in the zoom's direction about the centres of their current ranges, without a
+	 * box: 200 halves each range, 50 doubles it and 100 leaves it as it is. Like a mouse zoom it
+	 * marks the axes as zoomed, so undo gives back the scales from before the first zoom. The axes
+	 * across the zoom's direction keep their scale and their automatic ends. getAllow only governs
+	 * the mouse and does not stop this call.
+	 *
+	 * @throws IllegalArgumentException if percent is not a positive finite number
+	 */
+	public void zoomPercent(double percent) {
+		// Written as not greater than zero so that NaN is rejected too.
+		if (!(percent > 0) || Double.isInfinite(percent))
+			throw new IllegalArgumentException("Zoom percent must be positive: " + percent);
+		if (percent == 100)
+			return;
+		Axes axes = chart.getAxes();
+		boolean h = direction != ZoomDirections.VERTICAL, v = direction != ZoomDirections.HORIZONTAL;
+		double factor = 100 / percent;
+		applyZoom(h, v, scaled(axes.getTop(), factor, h), scaled(axes.getBottom(), factor, h),
+				scaled(axes.getLeft(), factor, v), scaled(axes.getRight(), factor, v));
+		zoomed = true;
+		invalidate();
+	}
+
+	/**
+	 * Hands the four ranges, minimum first, to Chart.doZoom. h and v tell whether the horizontal
+	 * and the vertical axes are zoomed; the others keep their automatic ends.
+	 */
+	private void applyZoom(boolean h, boolean v, double[] top, double[] bottom, double[] left,
+			double[] right) {
+		Axes axes = chart.getAxes();
 		// The kept axes are the ones across the direction: left and right for HORIZONTAL, top and
 		// bottom for VERTICAL, none for BOTH. Their automatic flags are saved in pairs, minimum at
 		// 2t and maximum at 2t+1, and written back after doZoom.
@@ -245,11 +295,6 @@
 			auto[2 * t] = kept[t].getAutomaticMinimum();
 			auto[2 * t + 1] = kept[t].getAutomaticMaximum();
 		}
-		// Horizontal axes take the x corners and vertical axes the y corners.
-		double[] top = range(axes.getTop(), x0, x1, h);
-		double[] bottom = range(axes.getBottom(), x0, x1, h);
-		double[] left = range(axes.getLeft(), y0, y1, v);
-		double[] right = range(axes.getRight(), y0, y1, v);
 
 		((Chart) chart).doZoom(top[0], top[1], bottom[0], bottom[1], left[0], left[1], right[0],
 				right[1]);
